Profile pictures in the rejected members list should always appear as clean circles, but they only do so when conditions are right. A solid black disc is painted behind every picture, so it shows while an image loads and through transparent areas. When the picture view is not exactly square, the crop can be dropped altogether, and before Android 5.0 a member's picture is never cropped. Show each loaded picture as a centred circle on every supported version, whatever the view's proportions, with nothing painted behind it. The default image may stay uncropped on those older devices.

The holder gives the picture view a background made from a ShapeDrawable around an OvalShape, and on API 21 and later it asks the view to clip to its outline. The background is there only to supply that outline, as the comment beside it says. Two things go wrong with using it this way, and a third gap is admitted in the same comment.

The first problem is that a background is also drawn. A ShapeDrawable that is given no colour paints with the default Paint colour, which is opaque black. So the view carries a black disc from the moment the row is built. The row is dimmed to 0.3, which softens it to grey but does not hide it. The Glide request sets an error drawable but no placeholder, so the disc is exactly what a user sees until the image arrives, and it also shows through any transparent pixels of the image afterwards.

The second problem is the shape of the outline. An OvalShape fills the bounds it is given, so the outline is a true circle only when width and height match. Outline clipping was long supported only for rectangles, circles and rounded rectangles, and on releases with that limit a stretched oval is silently ignored. Take a view of 120 by 80 pixels: the present outline is an oval of 120 by 80, clipping does nothing there, and the whole rectangular picture is shown. With a 96 by 96 view the outline is a circle and the crop works, which is probably why the weakness is easy to miss.

The third is that devices below API 21 skip the clip entirely. A member's picture there is a plain rectangle with the black disc behind it, so the same list looks different depending on the device.

For API 21 and later I want an outline that does not come from a background at all. An outline provider can compute the circle from the view itself: take the shorter side as the diameter and centre it. For the 120 by 80 view the diameter is 80, the left edge is 20 and the top is 0, so the oval runs from 20, 0 to 100, 80. That is a real circle, which the platform can clip. For 96 by 96 it runs from 0, 0 to 96, 96, the same circle as today, so square views keep their crop and only lose the disc.

I considered keeping the ShapeDrawable and making its paint transparent. That would remove the disc, but the outline would still follow the view's proportions and the non-square case would stay broken. Forcing the view to be square from code would change the row's layout, which is a larger effect than this problem deserves. A provider deals with both faults in one place and keeps the clip on the view, so on these releases it also applies to the default image shown when a load fails.

Older devices have no outline clipping, so there the picture has to be round before it reaches the view. The request already decodes to a bitmap, and Glide lets a bitmap transformation run on it, which makes that the natural hook. I draw the source through a shader into a transparent bitmap of the requested size, scaled so that its shorter side equals the circle's diameter. A 400 by 300 picture for a 120 by 80 target gets a scale of 80/300, becomes roughly 106.7 by 80, and is shifted about 6.7 pixels right. The circle, centred at 60, 40 with radius 40, spans 20 to 100 across and is fully covered by the image.

I make the result the full requested size rather than a tight square. If the view uses a centre-crop scale type and is not square, a square bitmap would be enlarged to fill the longer side and the circle would lose its top and bottom. At the requested size there is nothing left to scale, so the circle survives whichever scale type the row uses. The result is ARGB_8888 so the corners stay transparent, and the transformation has its own fixed id so that Glide does not mix these cached results with uncropped ones.

I apply the transformation only below API 21. On newer releases the view's clip already does the job, and setting a transformation would replace the scaling Glide chooses from the view's scale type, changing how pictures are framed there for no gain. One limit remains below API 21: the error drawable does not pass through bitmap transformations, so the default image stays uncropped on those devices, as it is now. Cropping it too would need a separate path for a case that gains little.

The background is set to null explicitly rather than just left alone. Today the holder replaces whatever background the row layout may declare, and a declared one would otherwise reappear behind the picture. Clearing it keeps the promise that nothing is painted there. The provider extends a class that does not exist before API 21, so it must be created only inside the existing version check.

Nothing changes for callers. GroupRegisterCompleteFragment still constructs the adapter with the list, itself and the container. The request keeps its source, its bitmap decoding and its default image. The comments that describe an oval clip and uncropped pictures on older devices would become false, so they need to change along with the behaviour.

Tests should pin down the geometry. The provider, given a view laid out at 120 by 80, should produce the circle described above, and at 96 by 96 the full-bounds circle. The transformation, given an opaque 400 by 300 bitmap and a 120 by 80 target, should return a bitmap of 120 by 80 with a transparent corner and an opaque centre. A check that a fresh holder's picture view has no background covers the disc. The clip itself is best confirmed by eye on one device on each side of API 21.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of rejected members in a RecyclerView. Each holder is built once: the row
- * is inflated, dimmed, and its picture is given an oval clip. Every bind then fills nickname,
- * mobile, gender, age and a Glide-loaded profile image from the list entry at that position. The
+ * is inflated, dimmed, and its picture is given a circular clip where the platform can clip views.
+ * Every bind then fills nickname, mobile, gender, age and a Glide-loaded profile image, cropped to
+ * a circle beforehand on older devices, from the list entry at that position. The
  * list is read live and no rows have click handlers, so a caller that changes the list must notify
  * the adapter itself.
  */
@@ -10,13 +11,20 @@
 import jalveno.challenge.R;
 import jalveno.challenge.ui.wta.data.WTAMemberVO;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.util.List;
 
@@ -68,11 +79,15 @@
         holder.tvAgeProfile.setText(mListUserDataInputVO.get(position).Age);
         // asBitmap decodes the image as a still bitmap, and the no-image drawable is shown if the
         // load fails.
-        Glide.with(mFrg.getContext())
+        BitmapRequestBuilder<?, Bitmap> picture = Glide.with(mFrg.getContext())
                 .load(mListUserDataInputVO.get(position).ProfileImage)
                 .asBitmap()
-                .error(R.drawable.image_t_default_no_image)
-                .into(holder.ivPictureProfile);
+                .error(R.drawable.image_t_default_no_image);
+        // Before API 21 the view cannot clip to an outline, so the bitmap itself is cropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            picture = picture.transform(new CircleTransformation(mFrg.getContext()));
+        }
+        picture.into(holder.ivPictureProfile);
     }
 
     @Override
@@ -81,6 +96,52 @@
     }
 
 
+
+    /** Outlines the largest circle that fits centred in the view, also when it is not square. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class CircleOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int diameter = Math.min(view.getWidth(), view.getHeight());
+            int left = (view.getWidth() - diameter) / 2;
+            int top = (view.getHeight() - diameter) / 2;
+            outline.setOval(left, top, left + diameter, top + diameter);
+        }
+    }
+
+    /** Draws the middle of the picture as a centred circle on a transparent bitmap. */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int diameter = Math.min(outWidth, outHeight);
+            // the shorter side of the picture is scaled to the diameter, so the circle is filled
+            float scale = (float) diameter / Math.min(toTransform.getWidth(), toTransform.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((outWidth - toTransform.getWidth() * scale) / 2f,
+                    (outHeight - toTransform.getHeight() * scale) / 2f);
+
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawCircle(outWidth / 2f, outHeight / 2f, diameter / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "RejectedMemberAdapter.CircleTransformation";
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +163,12 @@
             // rejected members are shown dimmed
             container.setAlpha(0.3f);
 
-            // The oval background gives the view an oval outline. On API 21 and later, clipping to
-            // that outline crops the picture into a circle; older devices show it uncropped.
-            ivPictureProfile.setBackground(new ShapeDrawable(new OvalShape()));
+            // Nothing is painted behind the picture. On API 21 and later, clipping to a circular
+            // outline crops whatever the view shows; older devices load an already cropped bitmap.
+            ivPictureProfile.setBackground(null);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ivPictureProfile.setOutlineProvider(new CircleOutlineProvider());
                 ivPictureProfile.setClipToOutline(true);
             }
 
